The hint video on the number input screen plays a fixed number of times and then stops for good. A user who was typing or looking away while it ran has no way to see it again without leaving the screen. Let the user tap the video area once playback has finished, and play the hint again for the same number of times as at first. Taps while the hint is still running should change nothing. A screen with no video configured, or with a cycle count of zero, should behave as it does today.

The whole life of the hint video hangs on videoPlayCount. The prepared listener starts the player only while the count is below numberOfCycles, which falls back to 2 when absent. The completion listener increments the count and stops the player when it equals that limit. The comment on the field says outright that nothing resets it. That is right for a recreated surface, which should not replay the hint on its own, but it also means that a user who missed the hint cannot get it back within this fragment.

The SurfaceView itself is the natural control for a replay. A separate button would need a layout change and a label, whereas tapping a finished video is familiar, and the view is already at hand in initSurfaceViewStateListener. I attach the click listener inside the existing let on videoUrl, so a screen without a URL gets no listener and its touch handling stays as it is. The same block already calls setDataSource, so the URL can be handed straight to the replay.

A tap should count only when the run is over. With the default limit of 2, the count is 0 during the first playback and 1 during the second, so a check for videoPlayCount at or above the limit refuses both. Restarting in the middle of a run would make an accidental touch jump the video back to the beginning, which is worse than ignoring it. Since a replay puts the count back to 0, a quick double tap is harmless too: the second tap finds 0 against 2 and does nothing.

A limit of 0 needs its own thought. Today the prepared listener compares 0 with 0, finds that the count is not below the limit and stops, so such a configuration never shows the video. A bare comparison of the count with the limit would call that state finished and let every tap prepare the player just to stop it again. I therefore require the limit to be positive before a run can count as finished. Negative values are covered by the same condition.

The player cannot simply be started again after the last playback, because the completion listener has called stop, and a stopped MediaPlayer has to be prepared before start is legal. Calling playVideo alone would cover the ordinary case, but not every state a tap can meet. If the surface has been recreated after the run ended, a preparation may still be in progress, and a second one is illegal in that state. A player that has hit an error cannot be prepared directly either.

For that reason I call reset first, then set the data source again, and only then go through playVideo. MediaPlayer allows reset from the preparing, stopped and error states alike, so one path serves them all and I need no extra flag to track preparation. The price is that the video is loaded afresh on each replay, which is acceptable for something the user explicitly asks for. Creating a new MediaPlayer would also work, but then the old one would have to be released and the mediaPlayer property reassigned for no benefit.

The order inside the replay matters. The count goes back to 0 only after setDataSource has accepted the URL. If setDataSource throws, the count stays at the limit, the exception goes to ExceptionHandler.normal(e).handleException(), and the next tap can try again. Had the count been cleared first, a failure there would make the run look unfinished and every later tap would be ignored.

Take numberOfCycles absent, so the limit is 2. Under the present code, the first completion makes the count 1 and starts the player again, the second makes it 2 and stops it, and a tap afterwards does nothing. Under the new code, that tap sees 2 at or above 2, resets the player, sets the count to 0 and prepares the video; the prepared listener finds 0 below 2 and starts it. Two more completions bring the count back to 2, and the video can be tapped again.

The limit is now needed in three places, so I move the expression with its fallback of 2 into one helper and let both listeners use it. Their comparisons keep the same operators and values, so the first run is unchanged. The file header, the comment on videoPlayCount and the comment in the prepared listener all describe a count that only ever grows, so each has to mention the replay. BindingUIComponent still injects the fragment in the same way, since acpUtils and the class keep their shape.

A test should drive the completion listener to the limit, tap, and check that the player is reset, given the same URL and started with the count at 0. It should also check that a tap at count 1 of 2 leaves the player alone, that a limit of 0 never leads to a replay, and that a failing setDataSource still leaves the next tap effective. On a device it is worth checking that tapping the video does not take focus from the number field, though a plain click listener probably leaves it there.

@@ -5,8 +5,8 @@
  * listeners, while onResume raises the keyboard after a delay. A TextWatcher keeps lastString and
  * selectPosition between its callbacks: onTextChanged works out where the cursor should land, and
  * afterTextChanged rewrites the text and places the cursor. A MediaPlayer created in onCreate
- * plays an optional hint video on the SurfaceView a limited number of times and is released in
- * onDestroy.
+ * plays an optional hint video on the SurfaceView a limited number of times, plays it again when
+ * the user taps the finished video, and is released in onDestroy.
  */
 package com.evtetec.pelretia.shdr_binding_lib.fragments
 
@@ -62,7 +62,8 @@
   private lateinit var surfaceHolder: SurfaceHolder
   /**
    * Counts completed playbacks of the hint video against numberOfCycles in playVideo's listeners;
-   * nothing resets it, so a recreated surface does not replay past the limit.
+   * only a tap on the finished video resets it, so a recreated surface does not replay past the
+   * limit.
    */
   private var videoPlayCount = 0
   /**
@@ -324,9 +325,13 @@
    */
   private fun initSurfaceViewStateListener() {
     surfaceHolder = surfaceView.holder
-    acpUtils.hintAnimateVideo?.videoUrl?.let {
-      mediaPlayer.apply {
-        setDataSource(acpUtils.hintAnimateVideo.videoUrl)
+    acpUtils.hintAnimateVideo?.videoUrl?.let { videoUrl ->
+      mediaPlayer.setDataSource(videoUrl)
+      // Taps are ignored until the current run is over, so a stray touch does not restart it.
+      surfaceView.setOnClickListener {
+        if (isHintVideoFinished()) {
+          replayVideo(videoUrl)
+        }
       }
     }
     surfaceHolder.addCallback(object : SurfaceHolder.Callback {
@@ -344,6 +349,38 @@
 
       override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     })
+  }
+
+  /**
+   * Number of playbacks in one run of the hint video; 2 when numberOfCycles is absent.
+   */
+  private fun hintVideoCycles(): Int {
+    return acpUtils.hintAnimateVideo?.numberOfCycles ?: 2
+  }
+
+  /**
+   * True once every playback of the current run has completed. With a limit of 0 or less the video
+   * is never shown, so there is nothing to replay.
+   */
+  private fun isHintVideoFinished(): Boolean {
+    val cycles = hintVideoCycles()
+    return cycles > 0 && videoPlayCount >= cycles
+  }
+
+  /**
+   * Starts a new run of the hint video. reset is allowed while the player is stopped, preparing or
+   * in error, but it drops the data source, which is therefore set again.
+   */
+  private fun replayVideo(videoUrl: String) {
+    try {
+      mediaPlayer.reset()
+      mediaPlayer.setDataSource(videoUrl)
+      // Cleared only after the source is accepted, so that a failed attempt can be tapped again.
+      videoPlayCount = 0
+      playVideo()
+    } catch (e: Exception) {
+      ExceptionHandler.normal(e).handleException()
+    }
   }
 
   private fun playVideo() {
@@ -360,8 +397,8 @@
           mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
           // numberOfCycles defaults to 2 when absent. With 2, the first completion makes the count
           // 1 and restarts, the second makes it 2 and stops, and any later preparation stops
-          // straight away.
-          if (videoPlayCount < (acpUtils.hintAnimateVideo?.numberOfCycles ?: 2)) {
+          // straight away unless replayVideo has reset the count.
+          if (videoPlayCount < hintVideoCycles()) {
             mediaPlayer.start()
           } else {
             mediaPlayer.stop()
@@ -369,7 +406,7 @@
         }
         setOnCompletionListener {
           videoPlayCount++
-          if (videoPlayCount == (acpUtils.hintAnimateVideo?.numberOfCycles ?: 2)) {
+          if (videoPlayCount == hintVideoCycles()) {
             mediaPlayer.stop()
           } else {
             mediaPlayer.start()
